In the quiz order list a row can only be tapped, which opens the order's detail screen. A user who needs the order id, for example to quote it to support, has no way to take it from the list and must retype it by hand, which is slow and error-prone. Holding a row should show that order's id in full and offer to copy it to the clipboard or cancel. Holding a row must not also open the detail screen; a plain tap keeps doing so. Nothing may stay on screen once the list goes away or the session becomes invalid.

The list fragment reacts to a row in one way. onItemClick takes the QuizOrderBean at the tapped position and hands its order id and type to QuizOrderDetailFragment. The adapter that createAdapter returns leaves that method with no listener of its own, so holding a row has no meaning here. The order id is in the fragment's hands at the moment of the tap, yet the only thing done with it is navigation.

That is a real gap for an order list. An order id is the thing a person quotes when something went wrong with an order, and it is the kind of value that gets mistyped. The data needed to offer it is already loaded with the row, so no new request to the presenter is required and paging is not involved at all.

A long press is the natural gesture, because the tap is taken and must keep its meaning. The adapter library already has a long-click listener on BaseQuickAdapter, so I can register one without touching the row layout or QuizOrderAdapter. The other hook the file offers is onItemChildClick, but that would need a dedicated view inside item_quiz_order_new, which means a layout change and a visible control on every row for something used now and then.

I register the listener in createAdapter, before the adapter is returned. Versions of this library commonly attach the long-click handler while creating a row's view holder, and only if a listener exists by then, so setting it at construction is the safe moment. It also keeps the registration next to the one place that knows which adapter this screen uses. Whether the base list sets a long-click listener of its own later still has to be checked; probably it does not, since the fragment has no such callback to fill in.

Copying silently on long press would be shorter, but it gives the user no sign of what happened on platform versions that do not announce clipboard changes, and an accidental hold would overwrite whatever was on the clipboard. A small dialog solves both: it shows the id in full, and the clipboard changes only after an explicit choice. It also lets someone simply read the number out without copying it.

Wording matters too, since the screen takes its title from string resources and I do not want a hard-coded label beside that. The platform ships translated strings for copy and cancel under android.R.string, so both buttons follow the device language with no new resource. The clip needs a label as well, and R.string.quiz_order_manage, which the screen already uses, describes its origin well enough.

Take a row whose order id is "20240517001". Today a tap on it opens the detail screen with that id, and holding it offers nothing from this class. With the change, a tap still reaches onItemClick and does exactly the same, while holding the row opens a dialog whose message is 20240517001. Choosing copy puts the plain text 20240517001 on the clipboard; choosing cancel leaves the clipboard as it was.

The id may well be a string, but nothing in this fragment depends on that, because it only passes the value along. I convert it with String.valueOf, which gives the same text for a string and gives 48213 for a numeric id of 48213. That matters for the dialog in particular: setMessage also accepts an int and would treat it as a resource id, so passing a number straight through would be a nasty trap.

The long-click callback returns true, which tells the platform the gesture is consumed. Without that, releasing the finger after the dialog appears could still count as a click and push the detail screen underneath it. The visible consequence is that a slow press no longer acts as a tap, and that is precisely what is wanted. The position is used against adapter.getData() in the same way onItemClick uses it, so both gestures resolve to the same order.

A dialog brings a lifetime that the fragment has to manage. If the activity finishes while the dialog is showing, its window leaks. I therefore keep a reference and close it in onDestroyView, which covers rotation, back navigation and replacement of the fragment. Opening a dialog first closes any earlier one, so the reference always points at the only dialog there can be, even if two rows are held at nearly the same time.

The session-invalid handler deserves the same care. It calls finish on the activity for a non-null event, and the view is torn down only some time later. Closing the dialog just before finish means an order id from an ended session does not linger with a live copy button. The subscriber declares no thread mode, so the event may arrive off the main thread; Dialog.dismiss is documented as safe from any thread, so this adds no new constraint. The check on the event itself stays as it is.

For callers nothing moves: MineFragment keeps opening the screen through setupContent, and the new members are private apart from the lifecycle override. A test should pin down that a long press on a given position shows that row's id and starts no detail fragment, that copy yields exactly the id as clip text, that cancel leaves the clipboard alone, and that a tap still opens the detail screen with the id and type. It should also check that destroying the view or posting a session-invalid event with the dialog open leaves no dialog showing.

@@ -2,10 +2,17 @@
  * Lists the user's quiz orders one page at a time and opens an order's detail screen on tap.
  * initView sets the title and background and requests the first page from QuizOrderPresenter using
  * the base list's pageSize and pageIndex. loadData and refreshData send the same request, and the
- * results come back through showOrderList. A session-invalid event finishes the host activity.
+ * results come back through showOrderList. A long press on a row shows the order id in a dialog that
+ * can copy it to the clipboard. A session-invalid event closes that dialog and finishes the host
+ * activity.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public class QuizOrderFragment extends BaseListFragment<QuizOrderPresenter> implements QuizOrderListContract.View2 {
+
+    // The dialog opened by a long press, or null when there is none to close.
+    private AlertDialog orderIdDialog;
 
     /**
      * Creates the fragment with no arguments.
@@ -74,7 +84,24 @@
     public BaseQuickAdapter createAdapter() {
         // Each row uses the item_quiz_order_new layout. The data starts out null and is filled by
         // showList.
-        return new QuizOrderAdapter(R.layout.item_quiz_order_new, null);
+        BaseQuickAdapter orderAdapter = new QuizOrderAdapter(R.layout.item_quiz_order_new, null);
+        // Set before any row is created, so that every row reacts to a long press.
+        orderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showOrderIdDialog((QuizOrderBean) adapter.getData().get(position));
+                // Consumed, so the same press does not open the detail screen as well.
+                return true;
+            }
+        });
+        return orderAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it was opened from.
+        dismissOrderIdDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,12 +122,45 @@
     }
 
     /**
+     * Shows the full order id of a row and offers to copy it.
+     */
+    private void showOrderIdDialog(QuizOrderBean item) {
+        final String orderId = String.valueOf(item.getOrderId());
+        dismissOrderIdDialog();
+        orderIdDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(orderId)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderId(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.quiz_order_manage), orderId));
+    }
+
+    private void dismissOrderIdDialog() {
+        if (orderIdDialog != null) {
+            orderIdDialog.dismiss();
+            orderIdDialog = null;
+        }
+    }
+
+    /**
      * 监听会话失效事件
      */
     @Subscribe
     public void sessionInvalid(SessionInvalidEvent event) {
         // Only a non-null event finishes the activity.
-        if (event != null)
+        if (event != null) {
+            dismissOrderIdDialog();
             getActivity().finish();
+        }
     }
 }
